The delete confirmation acts on whichever message is current when the user presses OK, not on the one the confirmation box was opened for. If the shared message is reassigned while the box is open, the wrong message goes to the delete action. Since a deletion is hard to take back, code that opens the box should be able to ask for a confirm listener that stays tied to the message current at that moment. The existing confirm listener must keep behaving exactly as it does today for code that already uses it, and the comments should explain the difference.

The class holds one message and a set of listeners, and its own description states the rule: every listener reads message when it fires, so reassigning message retargets all of them at once. deleteConfirmListener follows that rule. Its onClick passes the outer message field to adapter.retryOrDeleteMessage, and the comment there says outright that the value is read at click time and not captured at construction.

For a listener that fires straight from a menu choice, that rule is convenient. A confirmation is different because it has two moments: the box opens for one message, and some time later the user presses OK. The message field is public and not final, so any code holding this object can assign it in between. Nothing in the listener remembers what the box was about, so the user's consent for one message can be spent on another. That is the gap, and it matters more here than elsewhere because the action is destructive.

Take two messages, A and B. The field holds A when the box opens, then B is assigned, then OK is pressed. With the present listener the call is retryOrDeleteMessage(B), although the user agreed to lose A. With a listener requested from the new createDeleteConfirmListener while the field still held A, the call is retryOrDeleteMessage(A), whatever has been assigned since. If nothing is reassigned between the two moments, both listeners pass A.

I want the new behaviour to be something a caller asks for, not a change to deleteConfirmListener itself. That listener is built in the constructor, when no confirmation box exists yet, so it has no useful moment at which to capture a message. Its field is also public, and code that wires it to a button now presumably counts on it following the message field. So its code stays as it is, and only its comment grows to say that the target may have moved on and where to find the fixed variant.

The other design I consider is a second field on this object that remembers the message awaiting deletion, which the existing listener would prefer when it is set. It would keep one listener, but it adds state that somebody has to clear when the box is cancelled or dismissed. A forgotten clear would leave an old message armed for the next confirmation, which is the same kind of mistake I am trying to remove. A fresh listener per box has no such leftovers: the target lives in a final local, and a listener that is never pressed does nothing. Two boxes opened for different messages also stay independent.

The method takes no parameter and reads the current message itself. The code opening the box is probably a menu action that already works on that field, so this keeps the call short and makes the timing the only thing to get right: it has to be called when the box opens, not earlier. What is kept is the reference, not a copy of the model, so changes made to the message object in the meantime are still seen. If no message has been assigned when it is called, the listener keeps null and passes null on click, even if a message arrives later. The header's requirement that message is assigned first therefore has to cover this call too.

Two statements in the comments need care once this exists. The claim that every listener reads message when it fires is no longer true without a qualifier, so I limit it to the listeners held in fields and name the exception. The message field has no description at all, and it is the natural place to warn that reassigning it moves the target of an open confirmation.

A test should assign A, request the listener, assign B, click, and expect the adapter to receive A; the same sequence through deleteConfirmListener should still deliver B. Two listeners requested around a reassignment should each deliver their own message. Whatever opens the confirmation box still has to be switched to the new method before users benefit, and that remains to be done separately.

@@ -3,7 +3,9 @@
  * message field. When fired, each listener calls an adapter action with the current message:
  * resend, forward, copy, retry or delete, or an app data request. A menu listener turns a list
  * position into an action, so it only works with a menu whose entries follow its switch order.
- * Callers assign message before any listener that reads it can fire.
+ * Callers assign message before any listener that reads it can fire. Besides the fixed set, a delete
+ * confirmation can be made on request for the message that is current at that moment; for it, message
+ * must be assigned before the request.
  */
 package com.meltavex.mini.android.chat;
 
@@ -11,8 +13,9 @@
 import android.widget.AdapterView;
 
 /**
- * Holds one message and the listeners that act on it. Every listener reads message when it fires,
- * so reassigning message retargets all of them at once.
+ * Holds one message and the listeners that act on it. Every listener held in a field reads message
+ * when it fires, so reassigning message retargets all of them at once. The listeners returned by
+ * {@link #createDeleteConfirmListener()} are the exception: each keeps the message it was made for.
  */
 public class ChatListAdapter$Event {
     /**
@@ -20,6 +23,11 @@
      * this object's whole life.
      */
     final ChatListAdapter adapter;
+    /**
+     * The message the listeners act on. Reassigning it while a delete confirmation is open also
+     * changes what deleteConfirmListener deletes; a listener from
+     * {@link #createDeleteConfirmListener()} is not affected.
+     */
     public ChatMessageModel message;
     public View.OnClickListener primaryClickListener;
     public View.OnClickListener noOpClickListener;
@@ -79,9 +87,28 @@
             public void onClick(View view) {
                 // Reads the outer message field at click time, not a value captured at
                 // construction, so it hands retryOrDeleteMessage whatever message is current then,
-                // or null if none was ever assigned.
+                // or null if none was ever assigned. That may no longer be the message the box was
+                // opened for; createDeleteConfirmListener covers that case.
                 adapter.retryOrDeleteMessage(message);
             }
         };
     }
+
+    /**
+     * Makes a confirm listener for one delete confirmation box, tied to the message that is current
+     * now. Call it when the box is opened, once per box: reassigning message afterwards does not
+     * change what the returned listener deletes.
+     *
+     * @return a new listener that acts on the present message, or on null if none is assigned yet
+     */
+    public View.OnClickListener createDeleteConfirmListener() {
+        // Keeps the reference, not a copy, so later changes inside the message are still seen.
+        final ChatMessageModel target = message;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapter.retryOrDeleteMessage(target);
+            }
+        };
+    }
 }
